When the transition in the navigation settle body is found settled, the body hands every back stack entry to the navigator and then prunes the map down to the current entry's key. Between the check and the pruning it reads the transition's current state again, once per map entry, and it walks the live back stack list while the navigator handles each entry. If the navigator changes either state during that hand-off, the map can be pruned against a different entry than the one that settled. The pass should act on the state as it was when the check succeeded.

The second coroutine body in this class runs when a transition may have settled. It reads the target state through `transition.c()` and the current state holder `transition.d`, and it compares the target with `currentState.getValue()`. If they match, it takes the back stack list from the `v2_2` state, passes each entry to `navigator.b().b`, and then removes from `entries` every key that differs from the `n` of the current entry. The removal goes in two steps, with the doomed entries copied into a `LinkedHashMap` first, so the entry set is never changed while it is being iterated.

The weakness is in the order of the reads. `currentState.getValue()` is read once for the equality check and then read again inside the filter loop, once for every map entry. Between those reads sits the loop that calls into the navigator for every back stack entry. That callback is the navigator's chance to react to the finished transition, and it probably updates navigator-held state. Nothing in this body ties the later reads to the value that passed the check. The check, the hand-off and the pruning are meant to be one step about one settled entry, but the code does not read them that way.

The back stack is handled in the same loose way. `backStack` is whatever list the `v2_2` state holds at that moment, and the for loop walks it while calling into the navigator. If the navigator changes that list during the hand-off, the iteration either sees a list that is partly old and partly new or fails with the same `ConcurrentModificationException` that the pruning code already guards against for the map. The map gets a copy before removal. The list gets nothing.

Here is a concrete case. The map holds keys A, B and C, and the transition has settled on the entry whose `n` is B, so the check passes with B. If the current state holder reads as C by the time the filter runs, the present lines keep C and remove A and B, which drops the key of the entry that just settled. With the fix, the id is taken from the value that passed the check, so the filter compares every key with B and leaves only B, as the existing comment already promises.

When nothing changes during the hand-off, the two versions agree. With keys A, B and C, settled entry B and a quiet navigator, the present code reads B every time and leaves B. The new code reads B once and also leaves B. The fix changes nothing in the common case. It only makes sure the rare case cannot split the pass across two states.

The fix is to read the settled value once, into a local, straight after taking `transition.d`. The equality check uses that local, and the pruning key is taken from it too, cast to `o6.l_2` and read through `n`, once, before the hand-off loop. The per-entry filter then compares each map key with that single key. This also stops the repeated state reads and casts inside the loop, which were wasteful even when nothing changed.

For the back stack, I copy the list into a new `ArrayList` before the hand-off and iterate the copy. That needs an import of `java.util.ArrayList`. The local becomes a raw `List` instead of a raw `Iterable`, so the existing unchecked cast to `Iterable<o6.l_2>` in the for statement still compiles. Every entry that was in the list when the transition settled is still handed to the navigator exactly once and in the same order. Only changes made during the hand-off stop affecting the iteration.

I considered moving the pruning before the hand-off, so that no navigator code runs between the check and the removal. That would change the order the existing comment documents, "Each back stack entry is handed to navigator.b().b before the map is pruned", and anything that inspects the map during the callback would then see it already pruned. Capturing the values keeps the order and removes the dependency. I also considered re-checking the equality after the hand-off and skipping the prune if it no longer held. That would drop a prune the settled transition is owed, and the next settle would have to clean up after it, so I rejected it.

Edge cases. If the settled value is not an `o6.l_2`, the cast fails as it does today. The only difference is that it now fails once before the hand-off instead of inside the filter, and only when the check has passed. Today it fails only when `entries` is non-empty. With the fix, an empty map with a non-`o6.l_2` settled value fails too. I am not adding a guard, because that would be a separate change. An empty back stack or an empty map behaves as before: nothing is handed off, or nothing is removed. If the settled key is missing from the map, every key is removed in both versions.

Nothing outside the case 1 branch of `invokeSuspend` changes behaviour. The constructors, `create`, `invoke` and the pointer body in case 0 stay as they are, and the body still returns `d9.m_2.a`. The class header says case 1 "prunes a map once a transition has settled". I extend that sentence to say that only the key of the entry the transition settled on is kept, as read when the check is made. I also reword the inline example so that it names the settled entry rather than the "current entry", since the current state holder is no longer read at filter time.

A test should drive this body with a map of A, B and C and a transition whose target and current state are both the entry with id B. It should use a navigator whose callback, on its first call, changes the current state holder to an entry with id C and appends a new entry to the back stack list. The expected result is that the map ends as exactly B, that the navigator receives only the entries in the list when the body started, and that nothing throws. A second case with a passive navigator should confirm the ordinary result is unchanged. A third case, where the target differs from the current state, should confirm the map and the navigator are not touched.

I leave the comment about copying keys out before removal as it is, because that reasoning still holds. The new local for the settled value is read once, outside any loop. The capture of the settled key and the new comments sit right next to the code they describe.

@@ -1,12 +1,14 @@
 /*
  * Two suspend bodies share this class, fixed by which constructor built it. Case 0 launches two
- * child coroutines for pointer input; case 1 prunes a map once a transition has settled. create
+ * child coroutines for pointer input; case 1 prunes a map once a transition has settled, keeping
+ * only the key of the entry it settled on as read when the settle check is made. create
  * copies the stored objects into a fresh instance bound to the given completion. invoke builds one
  * through create and runs invokeSuspend. In case 0 create also stores the receiver in value, which
  * invokeSuspend reads as its scope.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +99,18 @@
                     u.s0_2 transition = (u.s0_2) this.value;
                     Object targetState = transition.c();
                     l0.m1_2 currentState = transition.d;
+                    // The settled state is read once, so the check, the hand-off and the pruning
+                    // all refer to the same entry even if the navigator changes state meanwhile.
+                    Object settledState = currentState.getValue();
                     // Pruning happens only when the transition's target state equals its current
                     // state.
-                    if (r9.k_2.a(targetState, currentState.getValue())) {
-                        Iterable backStack = (List) ((v2_2) this.second).getValue();
+                    if (r9.k_2.a(targetState, settledState)) {
+                        // The back stack is copied before the hand-off, so changes the navigator
+                        // makes to it while completing entries do not disturb the iteration.
+                        List backStack = new ArrayList<>((List) ((v2_2) this.second).getValue());
                         o6.l0_2 navigator = (p6.i) this.third;
+                        // The key to keep is taken before the navigator runs.
+                        Object settledKey = ((o6.l_2) settledState).n;
                         // Each back stack entry is handed to navigator.b().b before the map is
                         // pruned.
                         for (o6.l_2 backStackEntry : (Iterable<o6.l_2>) backStack) {
@@ -110,10 +119,10 @@
                         // Keys to drop are copied out first so entries is not changed while its
                         // entry set is iterated, which would throw
                         // ConcurrentModificationException. For example, keys A, B and C with
-                        // current entry B leave only B.
+                        // settled entry B leave only B.
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                            if (!r9.k_2.a(entry.getKey(), ((o6.l_2) currentState.getValue()).n)) {
+                            if (!r9.k_2.a(entry.getKey(), settledKey)) {
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
                         }
